Each restart registration in this screen is written out as its own local class that extends Lambda. There are three of them, and the two for KeyScreenContent are copies of each other. Each one repeats the same bit arithmetic that rebuilds $changed for a restarted call. Reading a restart means wading through field boilerplate, and a fix to the flag re-encoding has to be made in three places.

The restarts should read as short lambdas and share one definition of the re-encoding. KeyScreenContent's two restart paths should share one builder. Every restarted call must receive exactly the arguments and flags it receives today.

Every composable here ends by asking the composer for a ScopeUpdateScope and, when one comes back, registering a block that calls the composable again. In KeyScreen that block is KeyScreenRestart, a local final class extending Lambda and implementing Function2. It stores the caller's $changed in a field, casts its first argument to Composer, ignores the second, and calls KeyScreen with a recomputed flag word.

KeyScreenContent has two such classes, LoadingRestart and ContentRestart. They have the same six fields, the same constructor and the same invoke body, and differ only in name and in where they are built. LoadingRestart is built at the early return of the loading branch. ContentRestart is built at the shared endRestartGroup that the skip path and the full render path reach.

All three invoke bodies compute the same thing. They set bit 0, take the masks 0x12492492 and 0x24924924, and return flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high. The formula is the subtle part of the restart, and it appears three times, once with a comment explaining bit 0 and twice with only a one-line comment. Everything else in those classes is ceremony: the fields hold the captured values, the constructors pass arity 2 to Lambda, and the casts exist only because the classes implement the raw Function2.

Java already has a direct way to say "a block that captures these values and calls this method", which is a lambda. updateScope takes a two-argument function from Composer and Int to Unit. A Java lambda can target that directly: its parameters infer as Composer and Integer, and it only has to return Unit.INSTANCE. That removes the casts, the fields and the constructors, and each registration fits in a few lines at the place it is used.

The re-encoding belongs in one small static method, restartChanged, which takes the original $changed and returns the word to pass on. The comment that explains why bit 0 matters moves onto that method. KeyScreen's restart becomes a lambda that calls KeyScreen(restartComposer, restartChanged($changed)). $changed is never assigned in KeyScreen, so it is effectively final and the lambda can capture it directly.

KeyScreenContent is less simple, because the values its restarts capture are onContinue2, onCopyKey2 and, on the loading path, onSaveKeyStatus2. These locals are assigned in several branches and again when the no-op defaults are put in, so they are not effectively final. An inline lambda could not capture them without extra final copies at both sites. A better fit is a static factory, contentRestart, that takes the six values as parameters and returns the lambda. Parameters are effectively final inside that method, so the lambda captures them cleanly.

Both call sites then collapse to a single updateScope(contentRestart(...)) line. They pass the same argument lists they pass to the two constructors today. The loading branch passes onContinue2, onCopyKey2, onSaveKeyStatus2, $changed and $default. The shared end passes onContinue2, onCopyKey2, onSaveKeyStatus3, $changed and $default. The duplicate class disappears without either path losing its own values.

I also considered writing anonymous Function2 classes inline. That still keeps the invoke signature, the casts and the Unit return at every site, so it only moves the noise around.

The other local classes in the file need a separate look. OnContinueReference, OnCopyKeyReference and OnSaveKeyStatusReference extend FunctionReferenceImpl, not Lambda. They carry the referenced name and signature, and they probably rely on that base class for how references compare. Turning them into plain lambdas could change what changedInstance sees between compositions, so they stay as they are.

KeyContent also stays. It reassigns its own changed parameter, it captures $dirty and onCopyKey2, which are not effectively final, and it is handed to ComposableLambdas.composableLambda. That function's expectations would have to be checked before changing the shape of what it receives. The purpose here is only the restart registrations, so Lambda and Function2 remain imported for KeyContent and the casts.

The values must come out exactly as they do today. Take KeyScreen called with $changed 0. Today KeyScreenRestart computes flags 1, low 0 and high 0, and calls KeyScreen with 1. restartChanged(0) also returns 1, so the restarted KeyScreen still fails the $changed == 0 test and never skips.

Take KeyScreenContent called with $changed 4, meaning uiState is marked changed. Today flags is 5, low is 0 and high is 4, so the call receives 1 | 2 | 0, which is 3. That is the uiState slot rewritten from 4 to 2, plus bit 0. restartChanged(4) gives the same 3. A defaulted slot of 6 gives flags 7, low 2 and high 4, so the result is 1 | 2 | 4, which is 7: the 6 survives with bit 0 added. The formula is moved unchanged, so every input maps as before. Because bit 0 is always set, the mask 5851 check in KeyScreenContent still cannot match on a restart, and that comment stays true.

On the edge cases, the second lambda parameter is ignored, just as o2 was ignored. The captured values are the same objects the constructors stored, and nothing ever reassigned those fields. One difference is that the registered block no longer extends kotlin.jvm.internal.Lambda, so it does not report an arity through that base class. Compose probably just invokes the block it is given, but that is worth checking. The loading branch still closes its groups and returns before the shared end, so each path registers exactly one restart.

A test should check restartChanged directly with a few words: 0 gives 1, 4 gives 3, 6 gives 7, and a word with several slots set is rewritten slot by slot. A composition test should drive KeyScreenContent through the loading state and the loaded state, invalidate it, and confirm that the restart recomposes with the last arguments and the original $default. In particular, an omitted onCopyKey should still come back as the no-op after a restart.

@@ -158,33 +158,25 @@
         // endRestartGroup returns null when the group has no recompose scope to update, and then
         // no restart lambda is registered.
         if (endRestartGroup != null) {
-            final class KeyScreenRestart extends Lambda implements Function2 {
-                /**
-                 * The caller's original $changed, kept so the restart can rebuild its flags from
-                 * it.
-                 */
-                private int changed;
-
-                @Override
-                public final Object invoke(Object o1, Object o2) {
-                    Composer restartComposer = (Composer) o1;
-                    // re-encode the $changed flags for the restarted call
-                    int flags = changed | 1;
-                    int low = 0x12492492 & flags;
-                    int high = 0x24924924 & flags;
-                    // Bit 0 is forced on and survives the 0xc9249249 mask, so the rebuilt value is
-                    // never zero and the restarted KeyScreen never takes the skip branch.
-                    KeyScreen(restartComposer, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
-                    return Unit.INSTANCE;
-                }
-
-                KeyScreenRestart(int changed) {
-                    super(2);
-                    this.changed = changed;
-                }
-            }
-            endRestartGroup.updateScope(new KeyScreenRestart($changed));
-        }
+            // The restart captures the caller's original $changed and rebuilds its flags with
+            // restartChanged, so the restarted KeyScreen never takes the skip branch.
+            endRestartGroup.updateScope((restartComposer, ignored) -> {
+                KeyScreen(restartComposer, restartChanged($changed));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Re-encodes a caller's $changed flags for a restarted call. Bit 0 is forced on and survives
+     * the 0xc9249249 mask, so the result is never zero; a slot that read 4 (changed) comes back
+     * as 2 (same), and a slot that read 6 keeps 6.
+     */
+    private static int restartChanged(int changed) {
+        int flags = changed | 1;
+        int low = 0x12492492 & flags;
+        int high = 0x24924924 & flags;
+        return flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high;
     }
 
     /**
@@ -264,39 +256,9 @@
                 // on this path.
                 ScopeUpdateScope loadingRestartGroup = $composer.endRestartGroup();
                 if (loadingRestartGroup != null) {
-                    final class LoadingRestart extends Lambda implements Function2 {
-                        private RecoveryKeyViewModel.UiStateData uiState;
-                        private Function0<Unit> onContinue;
-                        private Function0<Unit> onCopyKey;
-                        private Function1<? super Boolean, Unit> onSaveKeyStatus;
-                        private int changed;
-                        private int defaults;
-
-                        @Override
-                        public final Object invoke(Object o1, Object o2) {
-                            Composer restartComposer = (Composer) o1;
-                            // re-encode the $changed flags for the restarted call
-                            int flags = changed | 1;
-                            int low = 0x12492492 & flags;
-                            int high = 0x24924924 & flags;
-                            KeyScreenContent(uiState, onContinue, onCopyKey, onSaveKeyStatus, restartComposer,
-                                    flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high, defaults);
-                            return Unit.INSTANCE;
-                        }
-
-                        LoadingRestart(RecoveryKeyViewModel.UiStateData uiState, Function0<Unit> onContinue, Function0<Unit> onCopyKey, Function1<? super Boolean, Unit> onSaveKeyStatus, int changed, int defaults) {
-                            super(2);
-                            this.uiState = uiState;
-                            this.onContinue = onContinue;
-                            this.onCopyKey = onCopyKey;
-                            this.onSaveKeyStatus = onSaveKeyStatus;
-                            this.changed = changed;
-                            this.defaults = defaults;
-                        }
-                    }
                     // Passes the substituted callbacks but the original $default, so a restart
                     // applies the same no-op defaults again.
-                    loadingRestartGroup.updateScope(new LoadingRestart(uiState, onContinue2, onCopyKey2, onSaveKeyStatus2, $changed, $default));
+                    loadingRestartGroup.updateScope(contentRestart(uiState, onContinue2, onCopyKey2, onSaveKeyStatus2, $changed, $default));
                 }
                 return;
             }
@@ -376,39 +338,22 @@
         // before it.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            final class ContentRestart extends Lambda implements Function2 {
-                private RecoveryKeyViewModel.UiStateData uiState;
-                private Function0<Unit> onContinue;
-                private Function0<Unit> onCopyKey;
-                private Function1<? super Boolean, Unit> onSaveKeyStatus;
-                private int changed;
-                private int defaults;
-
-                @Override
-                public final Object invoke(Object o1, Object o2) {
-                    Composer restartComposer = (Composer) o1;
-                    // re-encode the $changed flags for the restarted call
-                    int flags = changed | 1;
-                    int low = 0x12492492 & flags;
-                    int high = 0x24924924 & flags;
-                    KeyScreenContent(uiState, onContinue, onCopyKey, onSaveKeyStatus, restartComposer,
-                            flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high, defaults);
-                    return Unit.INSTANCE;
-                }
-
-                ContentRestart(RecoveryKeyViewModel.UiStateData uiState, Function0<Unit> onContinue, Function0<Unit> onCopyKey, Function1<? super Boolean, Unit> onSaveKeyStatus, int changed, int defaults) {
-                    super(2);
-                    this.uiState = uiState;
-                    this.onContinue = onContinue;
-                    this.onCopyKey = onCopyKey;
-                    this.onSaveKeyStatus = onSaveKeyStatus;
-                    this.changed = changed;
-                    this.defaults = defaults;
-                }
-            }
             // On the skip path onSaveKeyStatus3 and the other callbacks are the caller's values.
             // On the full path they are the values after defaults were put in.
-            endRestartGroup.updateScope(new ContentRestart(uiState, onContinue2, onCopyKey2, onSaveKeyStatus3, $changed, $default));
-        }
+            endRestartGroup.updateScope(contentRestart(uiState, onContinue2, onCopyKey2, onSaveKeyStatus3, $changed, $default));
+        }
+    }
+
+    /**
+     * Builds the restart block for KeyScreenContent, shared by the loading branch and the shared
+     * end. It calls the composable again with the captured arguments, the caller's $changed
+     * re-encoded by restartChanged and the original $default.
+     */
+    private static Function2<Composer, Integer, Unit> contentRestart(RecoveryKeyViewModel.UiStateData uiState, Function0<Unit> onContinue, Function0<Unit> onCopyKey, Function1<? super Boolean, Unit> onSaveKeyStatus, int changed, int defaults) {
+        return (restartComposer, ignored) -> {
+            KeyScreenContent(uiState, onContinue, onCopyKey, onSaveKeyStatus, restartComposer,
+                    restartChanged(changed), defaults);
+            return Unit.INSTANCE;
+        };
     }
 }
